The user can always close a bottom sheet, either by tapping the dimmed backdrop or by dragging the sheet down. That is wrong for content the user has to answer or wait for, because a stray tap throws it away. A screen needs to be able to switch off closing by the user, and switch it back on at any time, while its own code can still close the sheet and the dialog listener still hears about it. Sheets that do not ask for this must behave exactly as they do today.

The sheet has two ways out that belong to the user. The backdrop's click listener sets the behavior to `STATE_HIDDEN` without any condition, and the setup code calls `setHideable(true)`, which lets a downward drag carry the sheet past its peek height and off the screen. Both end in the same `onStateChanged` branch for `STATE_HIDDEN`, where the dialog listener is told about the dismissal. Nothing here lets a screen refuse either of them.

A caller can get half of this already through `getBottomSheetBehavior()`, by calling `setHideable(false)` on the result. That is a poor answer. The backdrop listener would still ask for `STATE_HIDDEN`, and the Material behavior does not treat that request kindly when the sheet is not hideable: depending on the library version it is ignored or rejected. The tap and the drag have to be governed together, so the switch belongs in this class.

Hence one option, `setUserDismissEnabled`, true by default, plus a method for code that wants the sheet closed, `hideSheet`. I prefer one switch to separate ones for tap and drag. The need is that the user cannot throw the content away, and a sheet that resists the tap but yields to a drag does not meet it. If somebody needs them apart later, the single switch can be split without breaking callers.

The awkward part is when to call `setHideable(false)`. The sheet starts hidden, and a screen will naturally set the option right after building the view, before the sheet has opened. A behavior that is hidden while not hideable contradicts itself, and newer Material versions probably resolve that by moving the sheet to collapsed at once. That would open it early, ahead of the scheduled opening. So I must not pin the sheet while its state is `STATE_HIDDEN`.

`STATE_SETTLING` is the other state to leave alone, because it does not say where the sheet is heading. It may be opening, or it may be on its way out after a backdrop tap made a moment before the option was switched off. Withdrawing hideability in the middle of the second case is asking for trouble. Every other state is safe to pin in, so the helper `pinSheet` returns early for those two and calls `setHideable(false)` otherwise.

Pinning in `STATE_DRAGGING` matters as well as at rest. If the user catches the sheet while it is still opening, it goes from settling to dragging without ever having rested, and a rule that waited for expanded or collapsed would let that first drag close it. With the pin applied on dragging, the release takes the sheet to a visible position.

That rule has a cost I need to cover. When the screen's own code closes the sheet and the user touches it on the way down, the state also becomes `STATE_DRAGGING`, and pinning there would cancel the close the screen asked for. So `hideSheet` raises `hideInProgress`, and `pinSheet` does nothing while it is up. The flag drops as soon as the sheet reports any state other than settling or dragging. If the user really pulls the sheet back up to expanded, the flag clears and the pin returns in that same event.

Two traces show the difference. Take an expanded sheet and a tap on the backdrop. Under the present lines the listener calls `setState(STATE_HIDDEN)`, the sheet slides out and the dismissal is reported. Under the new lines with the option left at true, the listener calls `hideSheet`, which skips the `setHideable` call and makes the same `setState` request, so the outcome is the same. With the option at false the listener makes no request and the sheet stays expanded.

Now take a new sheet whose state is `STATE_HIDDEN` and call `setUserDismissEnabled(false)`. Nothing reaches the behavior yet. The opening reports settling, still nothing, then `STATE_EXPANDED`, and `setHideable(false)` is called. A hard downward fling then stops at the peek height, where today it can end in `STATE_HIDDEN`. A later `hideSheet()` calls `setHideable(true)`, raises the flag and requests `STATE_HIDDEN`, and the dismissal is reported through the usual branch.

Order inside the callback is important. The pin has to be updated before `notifyStateChanged` runs. A listener may react to `STATE_EXPANDED` by calling `hideSheet`, and if the pin were updated afterwards, it would clear the flag and withdraw hideability just after the close had begun. Updating first means that whatever a listener does has the last word. The existing order, listeners before the dismissal report, stays as it is.

The default path must not touch hideability beyond what setup does. A caller may already set it directly on the behavior, and writing true back on each state change would undo that. So every new `setHideable` call depends on the option being off or on its being switched from off to on, and setting the option to the value it already has returns at once. `DeviceListBottomSheetView` opens to `STATE_COLLAPSED` and sets its own peek height; neither conflicts with this, since collapsed is a state the pin accepts.

The backdrop keeps its click listener even when the option is off. Dropping the listener or making the view unclickable could let the tap fall through to whatever lies behind the dialog, which is worse than a tap that does nothing. Checking the option inside `onClick` also means that it can change at any time with nothing to attach again.

Two limits are worth stating where callers will read them. With the option off, code must close the sheet through `hideSheet` and not by setting `STATE_HIDDEN` on the behavior, because only the former makes it hideable again. Any existing code that closes sheets directly on the behavior has to be checked before its screen adopts the option. Also, `hideSheet` does not cancel an opening that `setContentView` has scheduled; if the sheet is still hidden the call leaves the flag down, so the pin works normally once the sheet opens.

Tests should pin down the default first: a backdrop tap on an expanded sheet hides it and reports one dismissal. With the option off, the tap leaves the state alone, `isHideable()` is still true while the sheet is hidden and false once it is expanded, and `hideSheet()` ends in `STATE_HIDDEN` with the dismissal reported. I would add a listener that calls `hideSheet()` from its `STATE_EXPANDED` event, a dragging event during a requested hide, and switching the option back on, which must make the sheet hideable again.

@@ -5,7 +5,8 @@
  * hidden. setContentView adds content into the container and schedules the sheet to open. One
  * internal callback receives the behavior's events, updates the dimmer, indicator and blur,
  * forwards each event to listeners added through addBottomSheetCallback, and tells the dialog
- * listener it was dismissed once the state becomes hidden.
+ * listener it was dismissed once the state becomes hidden. setUserDismissEnabled(false) keeps the
+ * user from closing the sheet by backdrop tap or drag; hideSheet closes it from code either way.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -43,6 +44,18 @@
     private DraggableIdentificationView draggableIndicator;
 
     /**
+     * Whether a backdrop tap or a downward drag may close the sheet. While this is true the class
+     * leaves the behavior's hideable setting as setupBottomSheetBehavior or a caller made it.
+     */
+    private boolean userDismissEnabled = true;
+
+    /**
+     * True from a hideSheet call until the sheet comes to rest. It keeps pinSheet from cancelling
+     * the requested hide when the user touches the sheet on its way out.
+     */
+    private boolean hideInProgress;
+
+    /**
      * Extra listeners that sheetCallback notifies in insertion order. A listener added twice is
      * notified twice, and remove drops only its first occurrence.
      */
@@ -55,6 +68,12 @@
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The pin is updated first, so that a listener can call hideSheet from this event.
+            if (BottomSheetBehavior.STATE_SETTLING != newState
+                    && BottomSheetBehavior.STATE_DRAGGING != newState) {
+                hideInProgress = false;
+            }
+            pinSheet(newState);
             // Listeners see the new state before the dismissal is reported for STATE_HIDDEN.
             notifyStateChanged(bottomSheet, newState);
             if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -94,8 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the backdrop hides the sheet, which reaches the STATE_HIDDEN branch of
-                // sheetCallback and so reports the dismissal.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // sheetCallback and so reports the dismissal. With user dismissal off the tap is
+                // still consumed here, so it does not reach what lies behind the dialog.
+                if (userDismissEnabled) {
+                    hideSheet();
+                }
             }
         });
         headerView = findViewById(R.id.vzb_bottom_sheet_header);
@@ -123,6 +145,45 @@
 
     public BottomSheetBehavior getBottomSheetBehavior() {
         return bottomSheetBehavior;
+    }
+
+    /**
+     * Sets whether the user may close the sheet by tapping the backdrop or dragging it down. The
+     * default is true. When false, a drag still moves the sheet between its visible positions.
+     *
+     * This may be called at any time, also before the sheet has opened. While it is false, close
+     * the sheet with hideSheet and not by setting STATE_HIDDEN on the behavior, which is then not
+     * hideable.
+     */
+    public void setUserDismissEnabled(boolean enabled) {
+        if (userDismissEnabled == enabled) {
+            return;
+        }
+        userDismissEnabled = enabled;
+        if (enabled) {
+            bottomSheetBehavior.setHideable(true);
+        } else {
+            pinSheet(bottomSheetBehavior.getState());
+        }
+    }
+
+    public boolean isUserDismissEnabled() {
+        return userDismissEnabled;
+    }
+
+    /**
+     * Slides the sheet out, whether or not the user may close it. The dialog listener is told of
+     * the dismissal once the sheet is hidden. An opening that setContentView has already scheduled
+     * is not cancelled.
+     */
+    public void hideSheet() {
+        if (!userDismissEnabled) {
+            // The behavior accepts STATE_HIDDEN only while it is hideable.
+            bottomSheetBehavior.setHideable(true);
+        }
+        // A sheet that is already hidden has no slide to protect.
+        hideInProgress = bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public View getHeaderView() {
@@ -178,10 +239,27 @@
         bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
         // The sheet must be hideable for the STATE_HIDDEN request below and for dismissal by drag.
         // Not skipping the collapsed state lets a downward drag stop at the peek height before
-        // hiding.
+        // hiding. When user dismissal is off, pinSheet withdraws hideable once the sheet has left
+        // the hidden state.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(false);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Makes the sheet non-hideable if the user may not close it and the given state allows that.
+     */
+    private void pinSheet(int state) {
+        if (userDismissEnabled || hideInProgress) {
+            return;
+        }
+        // A hidden sheet must stay hideable, or the behavior may open it at once. A settling sheet
+        // may be on its way to hidden, so the pin waits for the next state.
+        if (BottomSheetBehavior.STATE_HIDDEN == state
+                || BottomSheetBehavior.STATE_SETTLING == state) {
+            return;
+        }
+        bottomSheetBehavior.setHideable(false);
     }
 
     private void setupContentOutline() {
